The logging server writes each host's messages to one file, capped at about 5,000,000 bytes, with exactly one generation. When the cap is reached, the file starts again from empty and everything logged so far is lost. Neither the cap nor the number of files kept can be changed without rebuilding.

Operators should be able to set the per-file size limit and the number of log files to keep when starting the server, as optional arguments after the host name. Bad values should stop startup with a clear message. Existing command lines and file names must keep working unchanged.

Today the constructor builds its handler with `new FileHandler(SERVINFO_DIR + "/"+cur_host+".log", 5000000, 1, true)`. The limit and the count are literals. With a count of 1, `java.util.logging.FileHandler` has nowhere to rotate to. Once the byte limit is reached, it reopens generation 0 without append, so the one file is emptied and the history is gone. For a service whose only job is to keep a record of what connected clients sent, that is the weak spot. A busy host silently throws away its past every few megabytes, and nothing short of editing the source changes it.

The startup path is a plain positional command line. `args[0]` is the directory, `args[1]` the port and `args[2]` the host. The test starts the server exactly that way with three arguments. The natural place for the new settings is a fourth argument for the size limit in bytes and a fifth for the number of files. Anyone who passes three arguments or fewer gets exactly today's behaviour.

I could mimic `setServInfoPort` and add static setters. That pattern is awkward, though. The port setter is already documented as only mattering if it is called before `main` opens the socket. A setter for the limit would be worse, because the handler is created inside the constructor, so a setter called afterwards could never take effect. The values therefore have to reach the constructor.

I keep the existing two-argument constructor with the same signature and let it delegate to a new four-argument one. It passes two new constants, `DEFAULT_LOG_LIMIT` (5000000) and `DEFAULT_LOG_COUNT` (1). The old call still yields the identical handler. The limit and count the instance was built with are stored in instance fields rather than statics. The existing statics such as `cur_host` already leak between instances, and I don't want to add more of that. Two small getters expose the stored values so a test can check what an instance was configured with.

The handler itself enforces some bounds. `FileHandler` throws `IllegalArgumentException` for a negative limit or a count below 1, and a limit of 0 means no limit at all. Rather than let that exception escape from the middle of the `try` block, which only catches `IOException`, the new constructor checks both values first. It throws `IllegalArgumentException` with a message naming the bad value. Zero stays allowed for the limit, since "no limit" is a reasonable thing for an operator to want.

On the command line, the existing code parses the port with a bare `Integer.parseInt`. As the comment says, non-numeric text throws `NumberFormatException` and stops startup with a stack trace. I don't touch the port handling. For the two new arguments, though, a small static helper `parseLogArg` produces a one-line message in the same style as the existing "Starting without arguments! Exit ..." text and then calls `System.exit(-1)`. That matches how this class already reacts to an unusable log file or port. The helper takes a minimum, 0 for the limit and 1 for the count, so out-of-range numbers are rejected at startup rather than deep inside the constructor.

There is one visible consequence of raising the count above 1. When the pattern has no `%g` and the count is greater than one, `FileHandler` appends the generation as a dot suffix. The files then become `node1.log.0`, `node1.log.1` and so on, with `.0` the current file. I could put `%g` into the pattern myself, but then even the default count of 1 would produce `node1.0.log` and break the existing file name. Leaving the pattern alone keeps `DIR/host.log` byte for byte when the count is 1, and the documented suffix behaviour applies only to operators who opt in. The comment above the handler and the constructor's Javadoc both need to say this. The old comment's claim of "a single file limited to about 5,000,000 bytes" is no longer true in general.

Here is an example. `main` gets `{"logs", "5556", "node1"}`. Today that gives `logs/node1.log`, limit 5000000, count 1. Under the new code `logLimit` and `logCount` keep their defaults, so the handler is built with exactly the same three values and file name. The test's invocation therefore behaves as before. Extra output appears only on stdout: `main` now prints a line with the limit and count before constructing the server.

A second example is `{"logs", "5556", "node1", "1000000", "3"}`. Today the fourth and fifth arguments are ignored and the server keeps one 5 MB file. With the change, the handler gets limit 1000000 and count 3 and writes `logs/node1.log.0`. When that passes about a million bytes, it shifts it to `.1` and the previous `.1` to `.2`, keeping roughly three megabytes of history instead of emptying one file. If the fourth argument were `"big"`, startup prints "Log size limit is not a number: big Exit ..." and exits with -1. A fifth argument of `"0"` prints that the log file count must be at least 1.

Several other places have to follow. The class header comment says `main` reads a directory, an optional port and an optional host name. It must mention the two new optional arguments. The comment in `main` that describes the second and third arguments gets a companion describing the fourth and fifth. The local variables in `main` start at the default constants, so parsing only overrides what was given. The constructor call in `main` passes them through.

Some edge cases are worth naming. Because `sayHallo` and `ServerThread` only ever go through `EnsLogger`, nothing on the message path changes. Rotation is handled entirely inside the handler, under the handler's own synchronization. Instances built with the old constructor elsewhere in the program, if any exist, still get limit 5000000 and count 1. A very large limit is bounded by `int`, the same type `FileHandler` takes, so no conversion is involved.

A test should pin down several things. Starting `main` with three arguments still creates `node1.log` in the directory. Constructing with limit 1000 and count 2 and logging more than 1000 bytes produces `node1.log.0` and `node1.log.1`. The getters report the values the instance was built with. The four-argument constructor throws `IllegalArgumentException` for a negative limit and for a count of 0. The exit paths in `parseLogArg` are awkward to test in-process because of `System.exit`, so they are best covered by reading the message logic rather than by running them.

@@ -1,6 +1,7 @@
 /*
- * Runs a standalone logging service. main reads a log directory, an optional port and an optional
- * host name, then builds one instance that attaches a size-limited file handler to a shared
+ * Runs a standalone logging service. main reads a log directory, an optional port, an optional
+ * host name, an optional size limit per log file and an optional number of log files to keep,
+ * then builds one instance that attaches a size-limited file handler to a shared
  * Logger. It then accepts socket connections forever, handing each socket and the instance to a
  * new ServerThread; if the log file can't be opened or the port can't be bound, it exits. sayHallo
  * writes one message through the logger and is synchronized on the instance.
@@ -31,12 +32,38 @@
    private static FileHandler fileTxt;
    static int ServPort = 5556;
    /**
+    * Default size limit in bytes for one log file, and default number of log files kept. With a
+    * single file, reaching the limit starts the same file again from empty.
+    */
+   static final int DEFAULT_LOG_LIMIT = 5000000;
+   static final int DEFAULT_LOG_COUNT = 1;
+   private int logLimit = DEFAULT_LOG_LIMIT;
+   private int logCount = DEFAULT_LOG_COUNT;
+   /**
     * Static, so the host name given to any instance also decides the file name for instances built
     * later.
     */
    static String cur_host = "noname";
            
    public ServInfoLoggerServer(String EnsLogD, String hostnm) {
+       this(EnsLogD, hostnm, DEFAULT_LOG_LIMIT, DEFAULT_LOG_COUNT);
+   }
+
+   /**
+    * Like the two-argument constructor, but with the size limit in bytes of one log file
+    * (0 means no limit) and the number of log files to keep (at least 1). With more than one file
+    * the files are named host.log.0, host.log.1 and so on, host.log.0 being the current one.
+    */
+   public ServInfoLoggerServer(String EnsLogD, String hostnm, int limit, int count) {
+
+       if (limit < 0) {
+            throw new IllegalArgumentException("Log size limit must not be negative: "+limit);
+       }
+       if (count < 1) {
+            throw new IllegalArgumentException("Log file count must be at least 1: "+count);
+       }
+       logLimit = limit;
+       logCount = count;
 
        if (EnsLogD != null && ! EnsLogD.isEmpty()) {
             System.out.println("Ens Log Directory : "+EnsLogD);
@@ -54,8 +81,10 @@
 	try {
 
            // The file is DIR/host.log, for example "logs" and "node1" give "logs/node1.log". It is
-           // opened for appending as a single file limited to about 5,000,000 bytes.
-           fileTxt = new FileHandler(SERVINFO_DIR + "/"+cur_host+".log", 5000000, 1, true);        
+           // opened for appending and limited to logLimit bytes (5,000,000 by default). With the
+           // default single file, reaching the limit empties it; with logCount files they are
+           // host.log.0 (current) up to host.log.(logCount-1) (oldest).
+           fileTxt = new FileHandler(SERVINFO_DIR + "/"+cur_host+".log", logLimit, logCount, true);
          	  
            fileTxt.setLevel(Level.INFO);
            fileTxt.setFormatter(servinfologTxt); 
@@ -78,6 +107,33 @@
    public void setServInfoPort(int num){
      ServPort = num;
    }
+
+   public int getLogLimit(){
+     return logLimit;
+   }
+
+   public int getLogCount(){
+     return logCount;
+   }
+
+   /**
+    * Reads one numeric startup argument; text that is not a number or a value below min stops
+    * startup.
+    */
+   static int parseLogArg(String value, String what, int min){
+       int num = 0;
+       try {
+           num = Integer.parseInt(value);
+       } catch (NumberFormatException nfe) {
+           System.out.println(what+" is not a number: "+value+" Exit ...");
+           System.exit(-1);
+       }
+       if (num < min) {
+           System.out.println(what+" must be at least "+min+": "+value+" Exit ...");
+           System.exit(-1);
+       }
+       return num;
+   }
    
    /**
     * synchronized makes calls on the same instance write one at a time.
@@ -93,6 +149,8 @@
         
         String EnsDir ="";
         String host = "noname";
+        int logLimit = DEFAULT_LOG_LIMIT;
+        int logCount = DEFAULT_LOG_COUNT;
         if (args.length != 0)
         {  
            EnsDir = args[0];
@@ -115,9 +173,20 @@
         {  
            host = args[2];
         }
+        // The fourth argument is the size limit in bytes of one log file (0 for no limit), the
+        // fifth the number of log files to keep. Either stops startup if it is not valid.
+        if (args.length >= 4)
+        {
+           logLimit = parseLogArg(args[3], "Log size limit", 0);
+        }
+        if (args.length >= 5)
+        {
+           logCount = parseLogArg(args[4], "Log file count", 1);
+        }
             
         System.out.println("Connections to port =  "+ServPort);
-        ServInfoLoggerServer myserv = new ServInfoLoggerServer(EnsDir,host);
+        System.out.println("Log size limit = "+logLimit+" bytes, log files kept = "+logCount);
+        ServInfoLoggerServer myserv = new ServInfoLoggerServer(EnsDir,host,logLimit,logCount);
         ServerSocket ss2 = null;
         System.out.println("Server Listening on port "+ServPort+" ......");
         try {
